The dot rings in DotProgress keep fixed pixel spacing and dot sizes whatever the radius. On a small indicator the innermost ring collapses onto the center or past it, and on a large one all three rings crowd the rim. Callers should be able to opt in, from code, to rings and dots that keep their proportions at any size. Existing screens must look as they do today.

In onDraw's drawing of the dot rings only the base distance, dotRadiusBase, follows the view's radius. Everything measured from it is a constant: the outer ring sits at radius plus 10, the middle at radius minus 40, the inner at radius minus 90, and the dots grow by 1.2 px per step up to 18 px. At radius 135, the size the existing comment uses as its example, the rings fall at 145, 95 and 45, which is a balanced picture. At any other radius the constants take a different share of the whole.

At radius 90 the present lines give 100, 50 and 0, so every dot of the inner ring is drawn on one point. At radius 60 the inner distance is minus 30, which probably puts those dots on the opposite side of the center from their intended angle. At radius 270 the rings are at 280, 230 and 180, leaving a wide gap inside them, and the largest dot is still 18 px.

I want a single factor, the current radius divided by 135, applied to the three offsets and to both dot radius formulas. At radius 90 the factor is two thirds: the rings land at about 96.7, 63.3 and 30, and the largest dot is 12 px. At radius 270 it is 2, giving 290, 190 and 90 with a largest dot of 36 px. At 135 it is 1, so scaled and fixed drawing agree there. Clamping the inner distance at zero would only hide the negative case, and the rings would still bunch up. Scaling the offsets but not the dots would make neighbouring dots overlap on small views, so both have to move together. The alpha ramps depend only on the step index and need no change.

This has to be opt-in, because always scaling would alter every existing screen whose radius is not 135. With the option off the factor is exactly 1.0f, and multiplying by it leaves each float as it is. A setter suits this better than an XML attribute, which would need a resource declaration outside this class; JunkCleaningView already configures the view from code through setCallBack. The setter also calls invalidate, so switching it on a view that is already showing takes effect without waiting for the next animation frame. The factor is worked out once per draw, before the loops, so a later change of radius is picked up by itself.

The comments that state pixel distances and dot sizes have to say that those figures are taken before scaling, or they become false when the option is on. A test should record the drawn circles with the option off at radius 90 and find the inner ring still at distance 0, then switch it on and expect 30, with a largest dot of 12. A check at 135 should find both modes the same within float tolerance.

@@ -96,35 +96,38 @@
         super.onDraw(canvas);
         float dotRadiusBase = this.radius;
         float angle = 180.0f;
+        // Factor for ring offsets and dot sizes; 1 keeps them at their fixed pixel values.
+        float ringScale = this.scaleRings ? dotRadiusBase / RING_BASE_RADIUS : 1.0f;
         // The inner loop adds 30 × 11.25 = 337.5 degrees, taking angle from 180 to 517.5, so the
         // outer loop body runs once: 30 dot positions per ring, from 191.25 to 517.5 degrees.
         while (angle < 240.0f + 180.0f) {
             int i = 0;
             while (i < 30) {
                 angle += 360.0f / 32.0f;
-                // Ring A sits 10 px outside radius, ring B 40 px inside and 45 degrees ahead, ring
-                // C 90 px inside and 90 degrees ahead; with radius 135 that is 145, 95 and 45.
-                setPointOnCircle(this.dotPointA, this.rotation + angle, 10.0f + dotRadiusBase);
-                setPointOnCircle(this.dotPointB, 45.0f + angle + this.rotation, dotRadiusBase - 40.0f);
-                setPointOnCircle(this.dotPointC, angle + 90.0f + this.rotation, dotRadiusBase - 90.0f);
+                // Before ringScale, ring A sits 10 px outside radius, ring B 40 px inside and 45
+                // degrees ahead, ring C 90 px inside and 90 degrees ahead; with radius 135 that is
+                // 145, 95 and 45, whether scaled or not.
+                setPointOnCircle(this.dotPointA, this.rotation + angle, 10.0f * ringScale + dotRadiusBase);
+                setPointOnCircle(this.dotPointB, 45.0f + angle + this.rotation, dotRadiusBase - 40.0f * ringScale);
+                setPointOnCircle(this.dotPointC, angle + 90.0f + this.rotation, dotRadiusBase - 90.0f * ringScale);
                 if (i <= 15) {
                     // First half grows: alpha 16i + 15 runs from 15 at i = 0 to 255 at i = 15, and
-                    // dot radius 1.2i from 0 to 18 px.
+                    // dot radius 1.2i from 0 to 18 px before ringScale.
                     this.dotPaintBright.setAlpha((i << 4) + 15);
 
                     // Growing dots
-                    float dotRadius = 1.2f * i;
+                    float dotRadius = 1.2f * i * ringScale;
 
                     canvas.drawCircle(this.dotPointA.x, this.dotPointA.y, dotRadius, this.dotPaintBright);
                     canvas.drawCircle(this.dotPointB.x, this.dotPointB.y, dotRadius, this.dotPaintBright);
                     canvas.drawCircle(this.dotPointC.x, this.dotPointC.y, dotRadius, this.dotPaintBright);
                 } else {
                     // Second half fades: for i = 16..29, alpha 480 - 16i goes from 224 down to 16
-                    // and radius 36 - 1.2i from 16.8 down to 1.2 px.
+                    // and radius 36 - 1.2i from 16.8 down to 1.2 px before ringScale.
                     this.dotPaintDim.setAlpha((480 - (i << 4)));
 
                     // Shrinking dots
-                    float dotRadius = 30.0f + 6.0f - 1.2f * i;
+                    float dotRadius = (30.0f + 6.0f - 1.2f * i) * ringScale;
 
                     canvas.drawCircle(this.dotPointA.x, this.dotPointA.y, dotRadius, this.dotPaintDim);
                     canvas.drawCircle(this.dotPointB.x, this.dotPointB.y, dotRadius, this.dotPaintDim);
@@ -230,6 +233,19 @@
         this.centerOfDots.y = getMeasuredHeight() / 2;
     }
 
+    // Radius at which scaled and fixed rings look the same.
+    private static final float RING_BASE_RADIUS = 135.0f;
+    public boolean scaleRings = false;
+
+    /**
+     * When true, ring spacing and dot sizes grow and shrink with the radius, keeping the
+     * proportions they have at radius 135. When false, the default, they are fixed in pixels.
+     */
+    public void setScaleRings(boolean scaleRings) {
+        this.scaleRings = scaleRings;
+        invalidate();
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
